Reservations can only be reached through a citizen's UUID. Code that starts from a workplace cannot find out which citizens are currently reserved for it or how many there are, and when a workplace disappears its citizens stay blocked until each is released individually or times out. Please make the workplace side usable: list the citizens with a valid reservation for a position, count them, both optionally narrowed to one job type, and free everything held for a position in one call that reports how many valid reservations it ended. Expired reservations must never be counted. Existing calls must behave as before.

The reservations live in a static `ConcurrentHashMap` keyed by citizen UUID, so every question has to start with a citizen. `release` removes one UUID, and the comparison with a workplace happens only on the data already fetched for one citizen. The position and the job type are stored in each `ReservationData`, but nothing searches by them.

That is awkward because hiring has two sides. The program already asks the citizen side: the hiring service, the recruitment helper and the scanner all check whether a given citizen is reserved before using it. A building that wants to know whether somebody is already on the way to it has no equivalent question, short of running through every known citizen and asking for each one.

The second gap is the end of a workplace. If the block is broken, the citizens reserved for it still count as reserved, and those same hiring checks pass over them. They become available again only when somebody releases each UUID or the five minutes run out. Whoever handles the broken block knows a position, not a list of UUIDs.

The obvious heavier design is a second map from position to a set of UUIDs. I decide against it. Every insert, replacement, expiry, renewal and release would have to keep two maps in step, and the present code gets its thread safety from single-key operations on one map. A second index would need a lock around both or would drift. A scan is linear in the number of reservations, and since each citizen holds at most one, that number is probably small. I put this choice into the comment on the map, so nobody takes the missing index for an oversight.

All the workplace questions need the same test, so it belongs on `ReservationData` as `matches`, taking a position and a job type. A null job type means any job type, and a null position matches nothing, because `equals` on the stored position returns false for it. The existing single-citizen check ends in `data.workplace.equals(workplace)`; routing it through `matches(workplace, null)` gives the same boolean for every input and leaves one definition of belonging to a workplace.

Listing is `getReservedCitizens`. It walks the map, skips entries that do not match, drops a matching entry that has expired, and collects the rest into a fresh `HashSet`. Dropping uses the two-argument `remove`, so an entry renewed in the meantime is left alone. Such an entry is then missing from that one answer, although it is valid again. That window is tiny, because a renewal would have to be computed just before the expiry and land just after my read, and I accept it for a snapshot.

The returned set is a plain snapshot rather than a live view. A caller may keep it, change it or iterate over it while releasing citizens without touching the shared map. Being a set, it promises no order, which is honest, since the map underneath gives none either. I say so in the Javadoc, so that nobody reads a queue of applicants into it.

Counting is a two-argument form of `getActiveReservationCount`, and it simply takes the size of that set. A separate counting loop would save one small allocation but repeat the matching and expiry rules, and the two could then disagree. The version without arguments keeps its cleanup and its `size()` call, so its callers get what they get today.

Releasing needs more care than listing. The tempting form is to look at each entry and call `remove(citizenId, data)` if it matches. If another thread refreshes the reservation in between, the stored object is a new one, the conditional removal fails, and the citizen stays tied to a workplace that is gone. An unconditional `remove(citizenId)` errs the other way: it could delete a reservation the citizen has just taken somewhere else.

So `releaseAllFor` goes over the keys and uses `computeIfPresent` for each. The decision is made on the value that is current at that moment, atomically for that key: a match returns null and disappears, anything else is returned unchanged. A renewed reservation for the same position is still caught, and one that has moved to another position survives. The count sits in an `AtomicInteger` only because a lambda cannot change a local variable. An expired match is removed too but not counted, so the result is the number of valid reservations that were actually ended.

Take three citizens. A is reserved as farmer at position 10, 64, 10 three minutes ago, B as miner at the same position six minutes ago, and C as farmer at 20, 64, 20 one minute ago. Today the only way to free just the first position before A times out is `release` with the UUID of A, which the caller must already have. With the new method, `getReservedCitizens` for 10, 64, 10 and a null job type returns only A, because B is past five minutes. The count for that position is 1 with null or "farmer" and 0 with "miner". `releaseAllFor` on a fresh copy of the same state returns 1, removes A and B, and leaves C in place.

One limit remains. Iteration over a `ConcurrentHashMap` is weakly consistent, so a reservation made for the position while the release is running may be missed. Closing that would require a lock that `reserve` also takes, or a record of dead workplaces, and both are out of proportion. The caller should make the workplace unavailable first and release afterwards, and the Javadoc says that. For the same reason the count is a reading and not a slot guarantee: two threads can both see 0 and then both reserve.

There is also something to check outside this class. The hiring service tests `citizen.isReserved()` alongside the manager, so the citizen entity probably keeps some reservation state of its own. Releasing by workplace clears only the manager. Whoever hooks this up to a block being removed has to verify that the entity notices the loss, which it probably does, since it also asks the manager whether its own UUID is still reserved.

Tests should pin the three-citizen case, with the expired entry excluded from list and count and removed without being counted on release. They should also cover a null position, which gives an empty set and 0, a job type that does not match, and a returned set whose modification leaves the manager unchanged. For the renewal race, a test can refresh a reservation repeatedly from a second thread, release the workplace, and then check that the citizen is free. The single-citizen check deserves one case each for the right, the wrong and a null position, because its comparison now runs through `matches`.

@@ -1,7 +1,10 @@
 package com.fenravan.iv.logic;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 
@@ -19,7 +22,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CitizenReservationManager.class);
     /**
      * Keyed by citizen UUID, so each citizen holds at most one reservation; the map is static and
-     * shared across all callers until reset clears it.
+     * shared across all callers until reset clears it. Several citizens may be reserved for the
+     * same workplace. Lookups by workplace scan the entries instead of using a second index, which
+     * would have to be kept in step with every change made here.
      */
     private static final ConcurrentHashMap<UUID, ReservationData> reservations = new ConcurrentHashMap<>();
     /** Timeout für Reservierungen in Millisekunden (5 Minuten) */
@@ -49,6 +54,19 @@
 
         public long getStartTimeMillis() {
             return startTimeMillis;
+        }
+
+        /**
+         * Prüft ob diese Reservierung zu einem Arbeitsplatz und einem Jobtyp gehört.
+         * Die Gültigkeitsdauer wird dabei nicht geprüft.
+         *
+         * @param position      Die Position des Arbeitsplatzes; null passt nie
+         * @param wantedJobType Der Jobtyp oder null für jeden Jobtyp
+         * @return true wenn Position und Jobtyp passen
+         */
+        public boolean matches(BlockPos position, String wantedJobType) {
+            return workplace.equals(position)
+                    && (wantedJobType == null || wantedJobType.equals(jobType));
         }
     }
 
@@ -112,6 +130,40 @@
     }
 
     /**
+     * Gibt alle Reservierungen für einen Arbeitsplatz frei, z.B. wenn dieser abgebaut wurde.
+     * Abgelaufene Reservierungen an dieser Position werden ebenfalls entfernt, aber nicht gezählt.
+     *
+     * <p>Reservierungen, die während des Aufrufs neu entstehen, können übersehen werden. Der
+     * Arbeitsplatz sollte daher vorher für neue Reservierungen gesperrt sein.</p>
+     *
+     * @param workplace Die Position des Arbeitsplatzes
+     * @return Anzahl der freigegebenen, noch gültigen Reservierungen
+     */
+    public static int releaseAllFor(BlockPos workplace) {
+        long now = System.currentTimeMillis();
+        AtomicInteger released = new AtomicInteger();
+
+        for (UUID citizenId : reservations.keySet()) {
+            // Decides on the current value atomically per key: a reservation renewed meanwhile is
+            // still released, one that moved to another workplace is kept.
+            reservations.computeIfPresent(citizenId, (id, data) -> {
+                if (!data.matches(workplace, null)) {
+                    return data;
+                }
+                if (!isExpired(data, now)) {
+                    released.incrementAndGet();
+                }
+                return null;
+            });
+        }
+
+        if (released.get() > 0) {
+            LOGGER.info("{} Reservierungen für Arbeitsplatz {} freigegeben", released.get(), workplace);
+        }
+        return released.get();
+    }
+
+    /**
      * Prüft ob ein Citizen reserviert ist und die Reservierung noch gültig ist.
      *
      * @param citizenId Die UUID des Citizens
@@ -179,7 +231,33 @@
         }
         // Compares by BlockPos equality; a null workplace yields false because the stored position
         // is never null.
-        return data.workplace.equals(workplace);
+        return data.matches(workplace, null);
+    }
+
+    /**
+     * Liefert alle Citizens mit einer gültigen Reservierung für einen Arbeitsplatz.
+     * Das Ergebnis ist eine unsortierte Momentaufnahme und darf vom Aufrufer verändert werden.
+     *
+     * @param workplace Die Position des Arbeitsplatzes
+     * @param jobType   Der Jobtyp oder null für jeden Jobtyp
+     * @return UUIDs der reservierten Citizens, leer wenn es keine gibt
+     */
+    public static Set<UUID> getReservedCitizens(BlockPos workplace, String jobType) {
+        long now = System.currentTimeMillis();
+        Set<UUID> citizens = new HashSet<>();
+
+        reservations.forEach((citizenId, data) -> {
+            if (!data.matches(workplace, jobType)) {
+                return;
+            }
+            if (isExpired(data, now)) {
+                // Leaves the entry alone if it was renewed or replaced in the meantime.
+                reservations.remove(citizenId, data);
+                return;
+            }
+            citizens.add(citizenId);
+        });
+        return citizens;
     }
 
     /**
@@ -232,6 +310,17 @@
         return reservations.size();
     }
 
+    /**
+     * Zählt die gültigen Reservierungen für einen Arbeitsplatz.
+     *
+     * @param workplace Die Position des Arbeitsplatzes
+     * @param jobType   Der Jobtyp oder null für jeden Jobtyp
+     * @return Anzahl der aktiven Reservierungen an dieser Position
+     */
+    public static int getActiveReservationCount(BlockPos workplace, String jobType) {
+        return getReservedCitizens(workplace, jobType).size();
+    }
+
     private static boolean isExpired(ReservationData data, long nowMillis) {
         // A null entry counts as expired so callers can treat missing and stale data alike.
         return data == null || nowMillis - data.startTimeMillis > RESERVATION_TIMEOUT_MS;
